When an account look-up fails, for instance because the phone is offline, the sign-in and password screens can only try again by reading and formatting the user's input a second time. Let a screen repeat its latest look-up without supplying the e-mail or phone number again. Each of the two look-ups should repeat its own input, and a screen should be told when there is nothing to repeat.

Both account look-ups go through lookUp, which hands an e-mail and a phone number to the API call and then forgets them. The values live only as parameters captured by the request lambda, so once an outcome has been delivered nothing in the view model knows what was asked. A screen offering a "try again" action has to rebuild the arguments itself. LoginFragment passes either a phone number or a user name to requestCode, and ResetPasswordFragment passes either a formatted phone or the raw input to checkUserExists, so each would have to repeat that choice just to send the same thing again.

I want the view model to remember the input, and lookUp is the right place to record it because every look-up passes through it. Recording inside the request lambda would be wrong: that lambda is the API call itself, and it probably never runs when the connectivity check fails, which is exactly the case where a retry matters most. So I record alongside the request, whatever its outcome. I use also for this, because lookUp has an inferred return type that requestCode passes straight on, and a block body returning Unit might change what callers get back.

The two flows must not mix. I key the remembered input by the LiveData that receives the outcome, since that is already what tells one look-up from the other inside lookUp. A single remembered pair would be simpler, but then a password-reset check could replace the sign-in input, and retrying sign-in would ask about the wrong account. The public retries only choose the LiveData; one private helper does the rest and returns whether there was anything to repeat.

Take checkUserExists(null, "+15125550101") while offline. Today the only way to ask again is to pass null and "+15125550101" once more. With the change, retryCheckUserExists() finds that pair, calls lookUp with the same two values and returns true; the API call still receives "" for the e-mail and "+15125550101" for the phone number, because the conversion to empty strings stays inside the lambda. If retryRequestCode() is called at that point and no code look-up has been made, it returns false and starts no request, so authState is left alone.

Screens probably post null to a result once they have dealt with it, and a user may press retry only after that, so clearing a result must not discard the remembered input. It stays until the next look-up of the same kind replaces it, and that includes successful ones: a retry after a success simply asks again. Tests should pin down that a retry sends the same values, that it still works after the result has been set to null, that the two look-ups keep separate input, and that a retry before any look-up returns false and posts nothing.

@@ -35,6 +35,13 @@
     private val kycIdentity = MutableLiveData<Resource<ProfileInfoV3>?>()
     private val userDetails = MutableLiveData<Resource<ProfileInfoV3>?>()
 
+    /**
+     * The e-mail and phone number last looked up, keyed by the LiveData that receives the outcome.
+     * Posting null to a result keeps its entry, so a failure the screen has dismissed can still be
+     * retried.
+     */
+    private val lastLookUps = mutableMapOf<MutableLiveData<Resource<CheckUserExists>?>, Pair<String?, String?>>()
+
     fun requestCode(email: String?, phoneNumber: String?) = lookUp(authState, email, phoneNumber)
 
     fun checkUserExists(email: String?, phoneNumber: String?) = lookUp(checkUserExists, email, phoneNumber)
@@ -43,7 +50,28 @@
         request(networkHelper::isConnected, result, notFoundIsEmpty = true) {
             // A missing e-mail or phone number goes to the API as an empty string, never as null.
             apiService.checkUserExists(email.orEmpty(), phoneNumber.orEmpty())
+        }.also {
+            // Kept whatever the outcome, so that a look-up refused while offline can be retried too.
+            lastLookUps[result] = email to phoneNumber
         }
+
+    /**
+     * Repeats the latest requestCode with the same input. Returns false, and posts nothing, if
+     * there has been none.
+     */
+    fun retryRequestCode(): Boolean = retryLookUp(authState)
+
+    /**
+     * Repeats the latest checkUserExists with the same input. Returns false, and posts nothing, if
+     * there has been none.
+     */
+    fun retryCheckUserExists(): Boolean = retryLookUp(checkUserExists)
+
+    private fun retryLookUp(result: MutableLiveData<Resource<CheckUserExists>?>): Boolean {
+        val (email, phoneNumber) = lastLookUps[result] ?: return false
+        lookUp(result, email, phoneNumber)
+        return true
+    }
 
     fun getCheckUserExistsLiveData(): LiveData<Resource<CheckUserExists>?> = checkUserExists
 
